The message area of the queues screen does not reliably say why no queues are shown. Whichever update arrives last decides what appears. When the list is empty and the app then learns that the user may view queues, the no-results message disappears and the screen is blank. When viewing is not permitted, an empty result replaces the permission message with advice to try another filter. The area should always give the reason that currently applies, with missing permission taking precedence over an empty list. The advice about filters should appear only when a filter or search text is in use.

The list area of this screen has three appearances: the queues themselves, a no-results message, and a message that the user may not view queues. Each appearance has its own function, and each function writes straight to the views. `showContentState` shows the recycler view and hides the empty layout, `showEmptyState` does the opposite and fills in the no-results texts, and `showEmptyState6` does the opposite with the permission text.

The trouble is that these functions are driven by independent sources and none of them remembers anything. `setEmptyStateVisible` is called with each value of the no-view-permission stream, `handleLoadState` reacts to access denied failures, and `ListStateView.StateHelper.applyItems` probably calls `showEmptyState` or `showContentState` depending on whether the list it receives has items. The last call wins, whether or not it knows anything about the reason already on screen.

One concrete sequence shows the blank screen. The first page arrives as an empty list, so `showEmptyState` hides the recycler view and shows `title_no_results_found`. Then the permission stream delivers `false`, and `setEmptyStateVisible(false)` calls `showContentState`. The recycler view comes back with nothing in it and the message is gone. The value `false` only says that viewing is allowed, but the present code treats it as if it said that there are queues to show.

The opposite sequence gives a misleading text. The permission stream delivers `true`, and `showEmptyState6` shows `no_view_queue_permission` with the subheader hidden. If an empty list follows, `showEmptyState` replaces the header with `title_no_results_found` and shows `message_try_another_filter`. A user who may not view queues is now told to change a filter, which cannot help.

I could patch this by reordering the observers or by checking the adapter's item count in `setEmptyStateVisible`. Reordering only changes which update wins when several are delivered together, and it does nothing for updates that arrive later. The item count check repairs the first sequence but not the second, and it makes the permission handler depend on whether the adapter has already been given its items. What is missing is a record of what each source has said, so I keep the facts and derive the appearance from them.

The facts go into a small data class, `ListAreaState`, with `isListEmpty`, `noViewPermission` and `fetchDenied`. A single function, `renderListArea`, reads them in a fixed order: a denial first, then an empty list, then the queues. A denial ranks first because an empty list says nothing reliable about queues the user is not allowed to see. With the first sequence, the state after both updates has `isListEmpty` true and both denial facts false, so the no-results message stays. With the second, `noViewPermission` and `isListEmpty` are both true, and the permission message stays.

I keep the two kinds of denial apart because they end differently. The permission stream reports a standing fact, whereas an access denied failure belongs to one fetch. A successful first page answers that failure even when it is empty, so `replaceQueues` resets `fetchDenied` before it hands the queues to the `StateHelper`. It leaves `noViewPermission` alone, because an empty page does not contradict what the permission stream reported. If both were one flag, either an empty page would wipe out the standing denial or an old failure would survive a successful reload.

Two updates must withdraw more than their own fact, so that the screen still recovers where it recovers today. Today `false` from the permission stream takes any permission message away, including one caused by a failed fetch, so `onViewPermissionChanged` also clears `fetchDenied` in that case. Likewise, `showContentState` today always brings the list back, and it now does so by resetting the whole state. Queues that have actually been loaded are good evidence that they may be viewed. Without these two rules a permission message could stay over a list that is ready to be shown.

There is one case where the permission message now stays longer on purpose. If a fetch was refused and a filtered result then turns out empty, nothing has shown that the user may view queues, so the message remains until a first page, a non-empty result or a `false` from the permission stream arrives. I expect the view model to deliver at least one of these after a successful reload, but that still has to be checked while a search is active, because the reload may then answer only through the filtered stream.

The filter advice is the other half of giving the right reason. `showEmptyState` always shows `message_try_another_filter`, even when no filter is applied and the search field is empty, so there is nothing to vary. `isListNarrowed` checks the current value of the filter stream and the text in the search field, and the subheader appears only if one of them is in use. The header stays `title_no_results_found` in both cases, because this change should not need new string resources.

The advice depends on the filter state, which can change after the empty list has been drawn. The observer of `getHasFiltersLive` therefore calls `renderListArea` as well as updating the icon. This is harmless when there are queues, since the function then only shows the recycler view and hides the empty layout again. I do not add a redraw for every keystroke: a changed search text should lead to a new result, and that result draws the area with the text as it then stands.

The two message functions set the same image and the same views in nearly the same way, so `showEmptyMessage` replaces their bodies and takes the header and an optional subheader. Passing no subheader hides that view, which matters when the no-results message with advice gives way to the permission message. Expanding the app bar remains tied to the no-results case only, so the search field is still brought into view there and the permission message still leaves the bar alone.

The state is a field of the fragment, so it outlives a single view. That is acceptable because it contains only booleans and no reference to a view, and the streams set it again when a new view starts observing them. The public surface does not change: `showEmptyState` and `showContentState` keep their signatures for the `ListStateView` interface, and the home screen still creates the fragment with `QueuesFragment()`.

A test should pin down the order of updates rather than single calls. An empty first page followed by `false` from the permission stream must leave the no-results message visible, and `true` followed by an empty list must leave the permission message with its subheader hidden. A refused fetch followed by an empty first page must end in the no-results message, and a non-empty page must bring the list back after either kind of denial. Finally, an empty list should show the filter advice with a filter applied or with `abc` in the search field, and hide it with neither.

@@ -108,6 +108,19 @@
      */
     private var sortMenuItem: MenuItem? = null
 
+    /**
+     * The facts that decide what the list area shows. Each source records what it knows here and
+     * renderListArea derives the appearance, so a later update cannot hide a message that still
+     * applies.
+     */
+    private data class ListAreaState(
+        val isListEmpty: Boolean = false,
+        val noViewPermission: Boolean = false,
+        val fetchDenied: Boolean = false
+    )
+
+    private var listAreaState = ListAreaState()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops the queue menu items from being added again each time the menu is
         // rebuilt.
@@ -222,6 +235,8 @@
 
         viewModel.getHasFiltersLive().observe(lifecycleOwner) { hasFilters ->
             showAppliedFilterIcon(sortMenuItem, hasFilters)
+            // The filter advice in the no-results message depends on the applied filters.
+            renderListArea()
         }
 
         // setText notifies the text watchers added in setupSearch, so the restored query also
@@ -231,7 +246,7 @@
         }
 
         viewModel.getNoQueuesViewPermissionLive().observe(lifecycleOwner) { noPermission ->
-            setEmptyStateVisible(noPermission)
+            onViewPermissionChanged(noPermission)
         }
 
         // The options menu, which holds the filter item, exists only while this flag is true.
@@ -274,12 +289,16 @@
         initialized = true
     }
 
-    private fun setEmptyStateVisible(visible: Boolean) {
-        if (visible) {
-            showEmptyState6()
-        } else {
-            showContentState()
-        }
+    /**
+     * A false value also withdraws an earlier access denied failure, but it says nothing about
+     * whether the list has items, so a no-results message stays.
+     */
+    private fun onViewPermissionChanged(noPermission: Boolean) {
+        listAreaState = listAreaState.copy(
+            noViewPermission = noPermission,
+            fetchDenied = noPermission && listAreaState.fetchDenied
+        )
+        renderListArea()
     }
 
     private fun showAccessDeniedMessage() {
@@ -425,6 +444,8 @@
      * Replaces the queue list with freshly loaded queues.
      */
     private fun replaceQueues(queues: List<QueueValue>) {
+        // A loaded first page, even an empty one, answers an earlier access denied failure.
+        listAreaState = listAreaState.copy(fetchDenied = false)
         ListStateView.StateHelper.applyItems(this@QueuesFragment, queues)
         binding.swipeRefreshLayout.isRefreshing = false
         viewModel.pauseAutoRefresh()
@@ -457,20 +478,57 @@
     private fun handleLoadState(loadType: LoadType) {
         when (loadType) {
             // Other load types leave the current view unchanged after an access denied failure.
-            LoadType.LOAD_INITIAL_TYPE, LoadType.LOAD_MORE_TYPE -> showEmptyState6()
+            LoadType.LOAD_INITIAL_TYPE, LoadType.LOAD_MORE_TYPE -> {
+                listAreaState = listAreaState.copy(fetchDenied = true)
+                renderListArea()
+            }
             else -> {}
         }
     }
 
     /**
-     * Shows the no-view-permission message with the subheader hidden, unlike showEmptyState, which
-     * shows the no-results text with a subheader.
-     */
-    private fun showEmptyState6() = binding.recyclerView.hide().also {
-        binding.includedQueuesEmptyState.emptyStateLayout.show()
-        binding.includedQueuesEmptyState.emptyStateSubHeaderTextView.hide()
-        binding.includedQueuesEmptyState.emptyStateImageView.setEmptyStageImage(R.drawable.img_no_queue)
-        binding.includedQueuesEmptyState.emptyStateHeaderTextView.setText(R.string.no_view_queue_permission)
+     * Draws the list area from listAreaState. A denial outranks an empty list, because an empty
+     * list says nothing about queues the user may not view.
+     */
+    private fun renderListArea() {
+        when {
+            listAreaState.noViewPermission || listAreaState.fetchDenied ->
+                showEmptyMessage(R.string.no_view_queue_permission)
+            listAreaState.isListEmpty -> {
+                // Keeps the search field reachable while "no results" is shown.
+                binding.appBar.setExpanded(true)
+                showEmptyMessage(
+                    R.string.title_no_results_found,
+                    if (isListNarrowed()) R.string.message_try_another_filter else null
+                )
+            }
+            else -> {
+                binding.recyclerView.show()
+                binding.includedQueuesEmptyState.emptyStateLayout.hide()
+            }
+        }
+    }
+
+    private fun isListNarrowed(): Boolean =
+        viewModel.getHasFiltersLive().value == true ||
+            binding.includedQueuesSearch.searchEditText.text.isNotEmpty()
+
+    /**
+     * Replaces the list with a message; without a subheader text the subheader is hidden.
+     */
+    private fun showEmptyMessage(headerRes: Int, subHeaderRes: Int? = null) {
+        binding.recyclerView.hide()
+        with(binding.includedQueuesEmptyState) {
+            emptyStateLayout.show()
+            emptyStateImageView.setEmptyStageImage(R.drawable.img_no_queue)
+            emptyStateHeaderTextView.setText(headerRes)
+            if (subHeaderRes != null) {
+                emptyStateSubHeaderTextView.setText(subHeaderRes)
+                emptyStateSubHeaderTextView.show()
+            } else {
+                emptyStateSubHeaderTextView.hide()
+            }
+        }
     }
 
     /**
@@ -504,22 +562,19 @@
     }
 
     /**
-     * Also expands the app bar, so the search field stays reachable while "no results" is shown.
+     * Records that the list is empty; a denial that still applies keeps its own message.
      */
     override fun showEmptyState() {
-        binding.recyclerView.hide()
-        binding.appBar.setExpanded(true)
-        binding.includedQueuesEmptyState.emptyStateLayout.show()
-        binding.includedQueuesEmptyState.emptyStateSubHeaderTextView.show()
-
-        binding.includedQueuesEmptyState.emptyStateImageView.setEmptyStageImage(R.drawable.img_no_queue)
-        binding.includedQueuesEmptyState.emptyStateHeaderTextView.text = getString(R.string.title_no_results_found)
-        binding.includedQueuesEmptyState.emptyStateSubHeaderTextView.text = getString(R.string.message_try_another_filter)
-    }
-
+        listAreaState = listAreaState.copy(isListEmpty = true)
+        renderListArea()
+    }
+
+    /**
+     * Loaded queues show that they may be viewed, so any earlier denial is dropped as well.
+     */
     override fun showContentState() {
-        binding.recyclerView.show()
-        binding.includedQueuesEmptyState.emptyStateLayout.hide()
+        listAreaState = ListAreaState()
+        renderListArea()
     }
 
     /**
